A banner created in code with only a context is an empty frame with no child views, so setting its icon, description or color fails. It should come up with the same contents as a banner declared in XML without attributes, ready for the setters, so screens can build alerts dynamically.

The constructor that takes only a Context calls super, stores the context and stops. Its own comment admits that nothing is inflated and no child views are found. The setters work on those child views, so on an instance built this way they have nothing to act on. The public constructor compiles and looks usable, but the object it returns cannot serve as a banner. An alert is often something a screen decides to show at runtime, so building one in code is a reasonable thing to want.

The attribute constructor already goes through the whole sequence described in the class comment: read the attributes, inflate the layout, apply the values. Delegating to it with a null attribute set reuses that sequence. The alternative is to call initViews directly from the short constructor, but tipTypeResId is a plain int that this constructor never assigns, so it would be 0 at that point, and 0 passed on as an image resource could blank an icon the layout supplies. Going through the attribute path gives missing values the same treatment they get for an XML banner with no attributes set. The platform accepts a null set when styled attributes are obtained, and the context is stored by the constructor being delegated to, so the short one no longer assigns it.

Take new TopTipView(context) followed by setting the description to "Offline". Today the constructor returns a frame with no description view, and the call ends in a NullPointerException. With the delegation the layout is inflated before the constructor returns, so the same call puts "Offline" in the description. If no setter is called, the result today is an empty frame, while afterwards the banner appears with whatever the layout itself defines.

That last case is the one difference an existing caller could notice: anyone using the short constructor as a bare container now gets the banner contents too, which is probably what they expected. Both comments describing the old split have to change with it. A test should build the view from a context alone, call each setter and check the child views, and also confirm that an untouched instance matches one inflated from XML without attributes.

@@ -1,7 +1,9 @@
 /*
- * Shows a top alert banner with a type icon, a description and an error icon, filled from XML
- * attributes. The attribute constructor reads them, then initViews inflates the layout and applies
- * them through the setters. The setters then update the child views individually.
+ * Shows a top alert banner with a type icon, a description and an error icon. It can be declared in
+ * XML and filled from attributes, or created in code and filled through the setters. The attribute
+ * constructor reads the attributes, then initViews inflates the layout and applies them through the
+ * setters. The context-only constructor takes the same path without attributes. The setters then
+ * update the child views individually.
  */
 package com.id.kotlin.baselibs.widget;
 
@@ -36,11 +38,12 @@
     private int tipTypeResId;
 
     /**
-     * This constructor stores the context but inflates nothing, so no child views are found.
+     * Creates the banner from code. The layout is inflated as for an XML banner without attributes,
+     * so the icons and the description keep what the layout defines until a setter changes them.
+     * All setters can be used as soon as this constructor returns.
      */
     public TopTipView(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public TopTipView(@NonNull Context context, AttributeSet attrs) {
